Every print method writes its fixed line exactly once, so a caller wanting that line several times must write its own loop. Offer a public method taking a count: zero prints nothing, a negative count is refused with an IllegalArgumentException, and existing methods behave as before.

The class comment describes twenty-seven static methods whose only effect is one more line of output per call. printName27 shows the shape: it takes a String array it never reads and passes a literal to System.out.println. The amount of output is therefore fixed by the method, and anyone who wants the line three times has to call three times or loop outside the class. Repetition is a natural option for a class whose whole job is printing this line.

I want a separate method, printNameTimes, with an int parameter. Reading a number out of the unused args array is tempting because the parameter is already there, but it would change what existing calls print and would contradict the class comment, which says the array is not read. The new method calls printName27 in a loop instead of carrying its own copy of the literal, so a later change to the text there carries over to the repeated output. Passing null is safe, since that body never touches args.

A count of 0 skips the loop and prints nothing, which is a reasonable answer for a computed count. A negative count is almost certainly a caller's mistake, so I reject it before the loop starts and no partial output appears. Today, getting three lines takes three calls to printName27; with the new method, a count of 3 gives the same three lines from one call, and -1 throws IllegalArgumentException with the message "count must not be negative: -1".

Two comments need attention. The class comment has to mention the method that can write more or fewer lines than one, and the comment on printName27 says the literal sits in every body, which holds only for the numbered methods from now on. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName27 still writes a single line.

@@ -2,7 +2,8 @@
  * Twenty-seven static methods that each write a single fixed string literal as one line to
  * standard output. None reads its String array argument, keeps state or returns a value, so calls
  * can be made in any order from any class in the package or beyond, since all are public. The only
- * observable effect of each call is one more line of output.
+ * observable effect of each call is one more line of output. A further method, printNameTimes,
+ * writes the same line as many times as its caller asks.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -117,10 +118,23 @@
 	}
 
 /**
- * Last of the twenty-seven methods. The literal is repeated in every body instead of held in a
+ * Last of the twenty-seven numbered methods. Each repeats the literal instead of keeping it in a
  * shared constant, so changing the printed text means editing each method.
  */
 public static void printName27(String[] args) {
 		System.out.println("Cvoivb58816");
 	}
+
+/**
+ * Prints the line of printName27 count times. A count of zero prints nothing, and a negative
+ * count is rejected with an IllegalArgumentException before any output is written.
+ */
+public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName27(null);
+		}
+	}
 }
